The slime charm's tests only cover the happy paths: a meal that overflows, an equip drain that the bars can fully absorb, conversion and kill storage while worn, and a stomach that is exactly full. Nothing checks that a meal fitting under the saturation bar stores nothing, or that an equip drain keeps what the bars cannot hold. Nothing checks that a removed charm stops storing, that more eating at the cap stays at the cap, or how the bar and tooltip look when empty or half full. These boundaries should be pinned down so regressions in the storage rules show up.

The existing tests each walk one happy path through the slime charm. `eatingWhenFullStoresOverflow` starts from 18 saturation and checks that the 6 from `eat(5, 0.6f)` splits into 2 for the bar and 4 stored. `equipDrainsAndUnequipUnmarks` checks an equip drain that ends with nothing stored. `digestionConvertsAndEatDevours` checks conversion and kill storage while the charm is worn. `capBarAndTooltip` checks the state when the stomach is exactly at its cap. Each rule is tested only from the side where it does something.

The missing cases are the ones on the other side of each rule. The first test assumes that only the part above the bar is stored, but no test eats a meal that fits entirely below the bar. If the overflow arithmetic ever started storing the whole meal, or a negative remainder, the current tests would still pass as long as the 18-saturation case kept working. I want a case starting at 10 saturation. There, the same `eat(5, 0.6f)` brings 6, the bar goes to 16, and both `stored()` and `getStoredSaturationFromPlayer` read 0. Food stays at its default of 20, so the bar's cap is 20 and 16 is well under it. The first test stores exactly 4 at level 0, which tells me conversion adds nothing at ability level 0. That keeps this expectation clean.

The equip drain has the same blind spot. Today the 10 stored are fully absorbed: 6 to go from 14 to 20 food, and 4 into saturation from 0. A drain that simply zeroed the stack would pass that test. So I add a case where the bars cannot take everything. With 10 stored, food at 18 and saturation at 15, 2 go into food and 5 lift saturation to 20, so 3 should remain on the stack. Checking `getStoredSaturationFromPlayer` as well confirms the player-side view agrees with the stack after the drain. 3 is below what the first test already stores at level 0, so a stomach cap should not interfere.

Third, nothing checks that storage stops once the charm is removed. `equipDrainsAndUnequipUnmarks` checks that the persistent data is cleared, which is necessary but not sufficient. The food gain path and the kill path probably look the charm up through the curio slot. A regression there could let an unequipped stack keep collecting. The new case wears the charm at level 5, where both digestion and devouring are active, then removes it. It checks `hasSlimeEquipped` is false, eats `eat(8, 0.8f)` at full saturation, and makes a kill. Worn, that would store 12.8 plus conversion plus the victim's health share. Removed, the stack and the player view should both stay at 0. Level 5 matters here: at lower levels the kill part is inactive anyway, as the digestion test shows for level 3. A test at level 0 would prove little.

I am not asserting experience in that case. The existing tests show eating and kills granting experience while worn. But whether equipping at level 5 or the tick grants any is not something the current assertions establish. A zero-experience check there would rest on a guess.

The unequip sequence, `CuriosStandIn.unequip(w.player, "charm", 0)` followed by `w.tick(1)`, now appears twice. So I pull it into a small `unwear()` helper next to `wear()`, mirroring it. The existing test keeps the same two calls in the same order, only through the helper. Its assertion that persistent data is empty is untouched.

Fourth, the cap. `capBarAndTooltip` fills the stomach with `eat(20, 1f)` from full saturation and checks `stored()` equals `20 * stat(stomach_cap)`. It also checks that `canPlayerEatOrGain` then returns false. But a player can still eat foods that ignore hunger, and `applyFoodGain` is the path such a meal takes. So after the false check I eat another `eat(5, 0.6f)` and check the stored amount is still exactly the cap. A clamp that only applied on the first overflow, or rounding that crept past it, would show up here.

Fifth, the bar and tooltip are only checked at the full end, where the bar width is 13. An off-by-one or a wrong denominator in `getBarWidth` could still give 13 at the cap and be wrong everywhere else. Right after `wear(0)` nothing is stored, so I expect a width of 0 and a tooltip reading "Stored saturation: 0.0 / " followed by the cap with one decimal. Then I set the stored amount to half the cap with `setStoredSaturation`.

I deliberately do not assert an exact width for the half-full case. Whether 6.5 rounds to 7 or truncates to 6 is the item's own business, and pinning one would turn a rounding choice into a contract. What must hold is that the width lies strictly between 0 and 13. The tooltip, though, uses `%.1f` formatting, which the existing test already pins. So it should read half the cap over the cap, computed the same way the existing assertion computes its string.

The half-full state also gives the positive side of `canPlayerEatOrGain`. With food 20 and saturation 18, the first test's true answer came from saturation being below the bar. Here both bars are full and the answer can only be true because the stomach still has room. That separates the two reasons the method can say yes. Today only the "saturation not full" reason is covered.

The tooltip lookup needs the same three lines each time: build a list, call `appendHoverText` with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL`, and read the first line's string. I move them into a `tooltip()` helper that returns that string. `capBarAndTooltip` then calls it with the same format string it uses now. The helper keeps the fully qualified `java.util.ArrayList` the file already uses, so no import changes are needed.

Everything the new cases call already appears in the file in the same shape. That covers `setStoredSaturation`, `getStoredSaturationFromPlayer`, `hasSlimeEquipped`, `canPlayerEatOrGain`, `RelicsStandIn.setAbilityLevel`, the `stat` and `stored` helpers, `kill()` and the `FoodData` setters. No existing assertion is dropped or widened. The two existing tests that change only route their calls through the helpers, or gain the extra cap check. The tests that could most plausibly fail on a correct implementation are the partial drain and the post-unequip storage. Both follow directly from the rules the existing comments spell out: food first, then saturation up to the bar, the remainder stored; and storage only while equipped.

@@ -29,6 +29,11 @@
         w.tick(1);
     }
 
+    private void unwear() {
+        CuriosStandIn.unequip(w.player, "charm", 0);
+        w.tick(1);
+    }
+
     private double stat(String id) {
         return item.getStatValue(w.player, slime, stomach, id);
     }
@@ -45,6 +50,12 @@
 
     private double exp() {
         return RelicsStandIn.getRelicData(slime).getLevelingData().getExperience();
+    }
+
+    private String tooltip() {
+        var tip = new java.util.ArrayList<Component>();
+        item.appendHoverText(slime, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
+        return tip.get(0).getString();
     }
 
     private float kill() {
@@ -69,6 +80,18 @@
     }
 
     @Test
+    void eatingBelowTheBarStoresNothing() {
+        wear(0);
+        fd.setSaturation(10f);
+        // The 6 from this meal fit under the bar, which the food level of 20 caps, so none of it
+        // is stored.
+        eat(5, 0.6f);
+        assertEquals(16f, fd.getSaturationLevel());
+        assertEquals(0f, stored());
+        assertEquals(0f, getStoredSaturationFromPlayer(w.player));
+    }
+
+    @Test
     void equipDrainsAndUnequipUnmarks() {
         // On equip, the 10 stored first raise food from 14 to 20, and the remaining 4 go into
         // saturation, leaving nothing stored.
@@ -80,10 +103,23 @@
         assertEquals(20, fd.getFoodLevel());
         assertEquals(4f, fd.getSaturationLevel());
         assertEquals(0f, stored());
-        CuriosStandIn.unequip(w.player, "charm", 0);
-        w.tick(1);
+        unwear();
         // Unequipping has to remove every mark the charm wrote to the player's persistent data.
         assertTrue(w.player.getPersistentData().isEmpty());
+    }
+
+    @Test
+    void equipKeepsWhatTheBarsCannotHold() {
+        // Of the 10 stored, 2 raise food from 18 to 20 and 5 raise saturation from 15 to the cap
+        // of 20, so 3 stay in the charm.
+        setStoredSaturation(slime, 10f);
+        fd.setFoodLevel(18);
+        fd.setSaturation(15f);
+        wear(0);
+        assertEquals(20, fd.getFoodLevel());
+        assertEquals(20f, fd.getSaturationLevel());
+        assertEquals(3f, stored(), 1e-4);
+        assertEquals(3f, getStoredSaturationFromPlayer(w.player), 1e-4);
     }
 
     @Test
@@ -105,6 +141,20 @@
     }
 
     @Test
+    void removedCharmStopsStoring() {
+        // Level 5 has both digestion and devouring active, so only the missing charm can explain
+        // an empty stomach afterwards.
+        wear(5);
+        unwear();
+        assertFalse(hasSlimeEquipped(w.player));
+        fd.setSaturation(20f);
+        eat(8, 0.8f);
+        kill();
+        assertEquals(0f, stored());
+        assertEquals(0f, getStoredSaturationFromPlayer(w.player));
+    }
+
+    @Test
     void capBarAndTooltip() {
         wear(0);
         float cap = (float) (20 * stat(stomach_cap));
@@ -112,10 +162,27 @@
         eat(20, 1f);
         assertEquals(cap, stored(), 1e-4);
         assertFalse(canPlayerEatOrGain(w.player, 20, 20f));
+        // Eating anyway, as a food that ignores hunger would, does not push past the cap.
+        eat(5, 0.6f);
+        assertEquals(cap, stored(), 1e-4);
         // 13 is a full durability bar, which is the vanilla maximum width.
         assertEquals(13, item.getBarWidth(slime));
-        var tip = new java.util.ArrayList<Component>();
-        item.appendHoverText(slime, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
-        assertEquals(String.format("Stored saturation: %.1f / %.1f", cap, cap), tip.get(0).getString());
+        assertEquals(String.format("Stored saturation: %.1f / %.1f", cap, cap), tooltip());
+    }
+
+    @Test
+    void emptyAndHalfFullBarAndTooltip() {
+        wear(0);
+        float cap = (float) (20 * stat(stomach_cap));
+        assertEquals(0, item.getBarWidth(slime));
+        assertEquals(String.format("Stored saturation: %.1f / %.1f", 0f, cap), tooltip());
+        setStoredSaturation(slime, cap / 2);
+        // Half the capacity gives a bar strictly between empty and the full 13.
+        int width = item.getBarWidth(slime);
+        assertTrue(width > 0 && width < 13);
+        // Both bars are full, so the only room left to gain is in the stomach.
+        fd.setSaturation(20f);
+        assertTrue(canPlayerEatOrGain(w.player, 20, 20f));
+        assertEquals(String.format("Stored saturation: %.1f / %.1f", cap / 2, cap), tooltip());
     }
 }
